The maps IPC test shows that a marker proxy recognises itself and rejects a proxy over a different remote marker. It never shows that "same marker" follows the remote binder rather than the proxy object. Two separately obtained proxies over one remote marker should agree on the id and accept each other, and a proxy handed a local stub should say no. The bitmap-factory check also sends only one resource id. Zero, negative and extreme ids should round-trip unchanged too. The test should pin down all of these so the proxies' identity and argument handling are fully covered.

The marker test builds one RemoteMarker, wraps it with MarkerDelegateStub.asInterface, checks that the result is a MarkerDelegateProxy, and makes four further checks. The proxy's getId matches the remote's identity hash. The proxy counts itself as the same marker. It rejects a proxy over a fresh RemoteMarker and a null argument. Code 16 on the remote side compares the binder read from the parcel with itself. So every true answer depends on what binder the proxy writes, not on which proxy object the caller holds. The test never shows that, because the only true case passes the proxy to itself. A proxy that compared proxy objects locally, or wrote something tied to the proxy instance, would pass today.

The case that separates the two is a second call to asInterface on the same remote. A plain Binder probably has no local interface attached, so asInterface builds a fresh proxy each time. That proxy writes the same remote binder as the first. Both proxies should report the same id through code 17, and each should accept the other through code 16. I won't assert that the two proxies are distinct objects, since that is an implementation detail of asInterface. I only assert that the second one is also a MarkerDelegateProxy and how it answers.

The existing negative case asks the first proxy about a proxy over another RemoteMarker. The mirror question, whether that other proxy takes the first marker for its own, is not asked. It costs two lines to ask it, together with a check that the other proxy does still accept itself. That way a false answer cannot come from a proxy that always says no. I leave out any comparison of the two ids. Identity hashes of distinct objects may in principle collide, and I won't build a check on that.

The local stub in the marker test exists only so asInterface can hand it back. It can also serve as an argument. When the proxy is asked about the stub, it probably writes the stub's asBinder(), which for a Binder subclass is the stub itself. The remote reads back an object that is not `this` and replies 0. Under the present lines nothing exercises a non-remote, non-null argument. Under the new lines `marker.isSameMarker(local)` must be false. The check has to sit after the stub is constructed and before the existing assertSame, so the stub and its later use stay together.

The comment inside RemoteMarker's code 16 branch says a proxy asked about its own marker gets 1 and one asked about another RemoteMarker gets 0. After these cases, "its own marker" has to mean any proxy over this remote, and the 0 answer covers any other binder, local stubs included. I rewrite that sentence so it stays true. The file's header comment describes what the proxies' results show. I add a sentence there saying that marker identity follows the binder and not the proxy object, because the test now asserts exactly that.

For the bitmap factory, the fake remote replies with a wrapped string built from the code and the int it read. With 0x7f020001 the expected value is "descriptor 1/2130837505". One positive id does not show that the proxy writes the argument as a plain int. A proxy that masked it, treated it as unsigned or dropped it for 0 could still pass. I loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For -1 the remote must answer "descriptor 1/-1", and for MIN_VALUE "descriptor 1/-2147483648". Each call also confirms the code is still 1. The loop calls asInterface on the same factory each time, as the existing line does, so nothing depends on reusing a proxy.

I considered a separate test method for the identity cases. The marker test already owns the remote, the first proxy and the local stub, though, and splitting would duplicate that setup. Keeping the new assertions in place lets them read as the natural continuation of the existing ones. No existing assertion is removed or loosened.

Edge cases I rely on are few. Robolectric's parcel hands a same-process binder back as the very object written, which the existing comment already states and the current true case already depends on. The proxy probably writes `other.asBinder()` for a non-null argument. If it instead rejected non-proxy arguments, the local-stub check would expose that, which is the point of adding it. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Tests the maps binder helpers in one process. Plain Binder subclasses play the remote marker and
  * bitmap-factory sides: they check the interface token and answer fixed codes. asInterface must
  * wrap such a binder in a proxy but hand a local stub back unchanged. The proxies' results show
- * which code each call sends and how its arguments and reply are laid out.
+ * which code each call sends and how its arguments and reply are laid out. Marker identity follows
+ * the remote binder rather than the proxy object: two proxies over one remote marker are the same
+ * marker, and a proxy over anything else is not.
  */
 package maps.ipc;
 
@@ -37,8 +39,8 @@
             reply.writeNoException();
             if (code == 16) {
                 // Within one process the binder read back is the very object that was written. So
-                // a proxy asked about its own marker gets 1, and one asked about another
-                // RemoteMarker gets 0.
+                // a proxy asked about any proxy over its own marker gets 1, and one asked about
+                // any other binder, such as another RemoteMarker or a local stub, gets 0.
                 reply.writeInt(data.readStrongBinder() == this ? 1 : 0);
             } else if (code == 17) {
                 reply.writeInt(System.identityHashCode(this));
@@ -60,6 +62,18 @@
         assertFalse(marker.isSameMarker(MarkerDelegateStub.asInterface(new RemoteMarker())));
         // A null marker must also give false rather than an error.
         assertFalse(marker.isSameMarker(null));
+        // A second proxy over the same remote writes the same binder, so both proxies report the
+        // same id and each counts the other as the same marker.
+        MarkerDelegate again = MarkerDelegateStub.asInterface(remote);
+        assertTrue(again instanceof MarkerDelegateProxy);
+        assertEquals(marker.getId(), again.getId());
+        assertTrue(marker.isSameMarker(again));
+        assertTrue(again.isSameMarker(marker));
+        // The reverse of the check above: another marker's proxy accepts itself but does not take
+        // this marker for its own.
+        MarkerDelegate other = MarkerDelegateStub.asInterface(new RemoteMarker());
+        assertTrue(other.isSameMarker(other));
+        assertFalse(other.isSameMarker(marker));
 
         MarkerDelegateStub local = new MarkerDelegateStub() {
             @Override
@@ -77,6 +91,9 @@
                 return 1;
             }
         };
+        // Handed a local stub, the proxy writes the stub's own binder; the remote reads back an
+        // object that is not itself and answers 0.
+        assertFalse(marker.isSameMarker(local));
         assertSame(local, MarkerDelegateStub.asInterface(local.asBinder()));
     }
 
@@ -97,6 +114,12 @@
         IObjectWrapper descriptor = BitmapDescriptorFactoryDelegateStub.asInterface(factory).createBitmapDescriptorFromResource(0x7f020001);
         // unwrap gets the string back because the wrapper binder never left the process.
         assertEquals("descriptor 1/" + 0x7f020001, ObjectWrapper.unwrap(descriptor));
+        // The id travels as a plain int, so zero, negative values and both ends of the range must
+        // come through unchanged on the same code.
+        for (int drawable : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            IObjectWrapper each = BitmapDescriptorFactoryDelegateStub.asInterface(factory).createBitmapDescriptorFromResource(drawable);
+            assertEquals("descriptor 1/" + drawable, ObjectWrapper.unwrap(each));
+        }
 
         BitmapDescriptorFactoryDelegateStub local = new BitmapDescriptorFactoryDelegateStub() {
             @Override
